Apps can recolor the rating dialogs and change the feedback address, but they cannot change a single text. Every title, question and button label is fixed to the library's own string resources, looked up once when the config is built. An app that wants its own wording, such as its name in the title, a different tone, or a translation the library lacks, has no way to get it. Callers should be able to replace each dialog text on the config before showing the dialogs. Any text they leave alone should keep today's default.

The config object fills eighteen String fields through ContextHolder's context at construction and exposes each through a getter. The dialogs read those getters to fill their views: the like dialog uses the like label, dislike label, rate title and like question, the corrections dialog uses its title, long text and send label, and so on. The only public mutators are setButtonColor and setEmail. The header comment says so outright: only the button color and the email have setters, and every other value keeps its default.

That makes the texts the least flexible part of the config, even though they are the most likely thing an app wants to tune. The main activity simply calls new DialogConfig() and hands the result on. Whatever the library's string resources say is what the user sees.

A subclass is the obvious workaround, but it does not work. Almost every text getter is package-private. Only getCorrectionsTitle and getEmail are protected. A subclass in the app's own package cannot override getRateTitle or getLikeLabel, and the dialogs would keep calling the base versions. The subclass could replace the corrections title and nothing else among the texts. So the fix belongs in the class itself.

I am adding one public setter per text field, named after its getter, in the same shape as setEmail: it takes a String and assigns it to the field. I place each setter next to the getter of its group, not in one block at the end. That keeps the corrections texts together, the give-five and thanks texts together, the like-dialog texts together, the rate-dialog texts together, and the send-review and thanks texts together. It follows the way the getters are already loosely grouped. That gives five clusters of setters plus a fix to the header comment.

I considered a constructor taking all the strings. With eighteen parameters of the same type it would be unreadable and easy to get wrong. It would also force callers to supply every text when they usually want to change one or two. A map keyed by some text identifier would need a new enum or constants and a lookup inside every getter. That changes how the class works rather than adding to it. Individual setters leave construction as it is, so new DialogConfig() behaves exactly as today. Each getter still returns its field directly.

I also considered setters that take a string resource id and resolve it through ContextHolder. The file already reaches into ContextHolder for its defaults, so that would fit in one sense. But it doubles the surface. A caller holding an id can call getString on its own context and pass the result, which also lets them choose the locale. Plain String setters are the smaller and more general choice.

The setters follow setEmail in not checking the value. A null or empty string goes into the field as given. What a dialog then shows is up to its setText call. On Android, setText(null) probably shows nothing rather than failing, but I am not relying on that and I am not adding a guard. The setter comments say the value is not checked, matching the note already on setEmail.

Two pairs of fields need a thought: rateTitle and rateTitleLabel, and thanksTitle and thanksText. The field comments say that rateTitleLabel reads the same resource as rateTitle, so both start out equal, and that thanksText reads the same resource as thanksTitle. With setters, the two fields in each pair become independent. Setting rateTitle does not touch rateTitleLabel. The like dialog reads getRateTitle and the rate dialog reads getRateTitleLabel, so an app that wants the same custom title in both must set both. That is the right behaviour: the fields exist separately because different dialogs show them. The existing comments say only that each pair reads the same resource, and that the rate pair starts out equal, so they stay true and need no change.

The header comment does become false. It says that only the button color and the email have setters. It also says that the texts stay in the language in use at construction, which is now only true of the defaults. I am rewriting those sentences. The texts keep that construction-time language unless a caller replaces them, and the button color, the email and every text have setters. The style and the text color still keep their defaults, since this change does not touch them.

Here is an example. Today, after new DialogConfig(), getRateTitle() returns the string behind StringIds.rateAppTextTitle, and there is no call that changes it. With the setters, calling setRateTitle("Rate our maps") makes getRateTitle() return "Rate our maps", so the like dialog's title shows that text. getRateTitleLabel() still returns the resource string, so the rate dialog's title is unchanged.

A second example: calling setSendLabel("Submit") and nothing else. getSendLabel() returns "Submit" and the corrections dialog's OK button shows it. getCorrectionsTitle(), getCorrectionsLongText() and getEmail() return exactly what they return today.

Timing matters. The dialogs read the getters when they fill their views, probably when each dialog is created or shown. A setter called after a dialog has already set its text will not update that dialog. That is the same contract setButtonColor and setEmail already have. Callers configure the object first and then pass it on. Nothing else in the program has to change. The getters keep their names, visibility and return values, and every dialog keeps calling them as it does now.

A test should build the config with ContextHolder holding a context and first assert that each getter returns its resource string. That pins down the defaults. It should then call each setter and assert that the matching getter returns the new value. It should also check that the other getters are unchanged, in particular that setRateTitle leaves getRateTitleLabel alone and setThanksTitle leaves getThanksText alone. One case should pass null to a setter and assert that the getter returns null, which documents that nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, style, recipient address and every text the rating dialogs show, and each
  * dialog reads them through getters. Every string is looked up through ContextHolder's context
- * when the object is built, so ContextHolder must already hold a context, and the texts stay in
- * the language in use at that moment. Only the button color and the email have setters; every
- * other value keeps its default.
+ * when the object is built, so ContextHolder must already hold a context, and the default texts
+ * stay in the language in use at that moment unless a caller replaces them. The button color, the
+ * email and every text have setters, which must be called before the dialogs read the values; the
+ * style and the text color keep their defaults.
  */
 package app.rate;
 
@@ -72,6 +73,21 @@
         return correctionsTitle;
     }
 
+    /**
+     * Like setEmail, the text setters do not check the value; it is shown exactly as given.
+     */
+    public void setCorrectionsTitle(String correctionsTitle) {
+        this.correctionsTitle = correctionsTitle;
+    }
+
+    public void setCorrectionsLongText(String correctionsLongText) {
+        this.correctionsLongText = correctionsLongText;
+    }
+
+    public void setSendLabel(String sendLabel) {
+        this.sendLabel = sendLabel;
+    }
+
 
     String getGiveFiveText() {
         return giveFiveText;
@@ -89,6 +105,25 @@
         return thanksTitle;
     }
 
+    /**
+     * Changes only thanksTitle; thanksText keeps its own value.
+     */
+    public void setThanksTitle(String thanksTitle) {
+        this.thanksTitle = thanksTitle;
+    }
+
+    public void setGiveFiveText(String giveFiveText) {
+        this.giveFiveText = giveFiveText;
+    }
+
+    public void setRefuseReasonText(String refuseReasonText) {
+        this.refuseReasonText = refuseReasonText;
+    }
+
+    public void setReadyToMarkText(String readyToMarkText) {
+        this.readyToMarkText = readyToMarkText;
+    }
+
     protected String getEmail() {
         return email;
     }
@@ -109,6 +144,25 @@
         return rateTitle;
     }
 
+    /**
+     * Changes only rateTitle; rateTitleLabel keeps its own value.
+     */
+    public void setRateTitle(String rateTitle) {
+        this.rateTitle = rateTitle;
+    }
+
+    public void setLikeQuestion(String likeQuestion) {
+        this.likeQuestion = likeQuestion;
+    }
+
+    public void setLikeLabel(String likeLabel) {
+        this.likeLabel = likeLabel;
+    }
+
+    public void setDislikeLabel(String dislikeLabel) {
+        this.dislikeLabel = dislikeLabel;
+    }
+
     String getRateButtonText() {
         return rateButtonText;
     }
@@ -121,6 +175,21 @@
         return rateTitleLabel;
     }
 
+    /**
+     * Changes only rateTitleLabel; rateTitle keeps its own value.
+     */
+    public void setRateTitleLabel(String rateTitleLabel) {
+        this.rateTitleLabel = rateTitleLabel;
+    }
+
+    public void setRateButtonText(String rateButtonText) {
+        this.rateButtonText = rateButtonText;
+    }
+
+    public void setWhichMarkTitle(String whichMarkTitle) {
+        this.whichMarkTitle = whichMarkTitle;
+    }
+
     String getSendReviewText() {
         return sendReviewText;
     }
@@ -137,6 +206,25 @@
         return thanksText;
     }
 
+    /**
+     * Changes only thanksText; thanksTitle keeps its own value.
+     */
+    public void setThanksText(String thanksText) {
+        this.thanksText = thanksText;
+    }
+
+    public void setSendReviewText(String sendReviewText) {
+        this.sendReviewText = sendReviewText;
+    }
+
+    public void setSendReviewButton(String sendReviewButton) {
+        this.sendReviewButton = sendReviewButton;
+    }
+
+    public void setDontSendLabel(String dontSendLabel) {
+        this.dontSendLabel = dontSendLabel;
+    }
+
     int getTextColor() {
         return textColor;
     }
